On the "about me" screen, text that the user has typed but not saved is not safe. Whenever the screen is rebuilt, for example after the system has reclaimed the app in the background, the field is filled with the stored text again and the typing is overwritten. Someone who switches apps halfway through a description can lose it without warning. Unsaved text should still be in the field when the user comes back, even if the stored text loads later. After a confirmed save, or when nothing was changed, the screen should show the stored text as it does now.

The loss follows from two lines. Every time a view is created, `onViewCreated` ends by calling `viewModel.onViewCreated()`, and `showAboutMe` answers with an unconditional `binding.tilShortDescription.setText(text)`. The fragment therefore has no notion of text that belongs to the user and not to the profile. Whatever the field held before the rebuild, the callback replaces it with the stored text. The widget may restore its own content through the view hierarchy, but that does not help if the callback arrives after the restoration, which is probably the case when the text is loaded asynchronously.

I want the fragment to know two things: the text last received from the view model, and the text the user left unsaved. I call them `storedText` and `draft`. Comparing the field with `storedText` tells me whether there is anything to keep. Without that comparison, every visit would produce a draft, and an untouched old text would later mask a newer stored one.

The view model is the other candidate for holding the draft, since it owns the logic. However, an ordinary field there does not survive the death of the process, which is the most damaging case, and its contract would need new members. The fragment already has the instance state `Bundle` available, and the draft is purely a matter of what is in its field, so I keep everything here and leave `AboutMeViewModel.Contract` alone.

The moment of capture matters. In `onSaveInstanceState` the fragment may have no view, for example while it sits on the back stack, so reading `binding` there is unsafe. In `onDestroyView` the view lifecycle is already destroyed, and the `viewBinding` delegate probably refuses access by then. `onPause` always runs while the view exists, and it precedes the state saving on all platform versions, whereas the order of `onStop` and state saving differs between them. So `onPause` reads the field, and `onSaveInstanceState` only writes the `draft` property to the `Bundle`.

Reading the `Bundle` back belongs in `onCreate`. If I did it in `onViewCreated`, a fragment restored on the back stack whose view is never created would save a null draft the next time and lose the text. In `onCreate` the draft is restored once per instance, and a view that is recreated within the same instance finds it in the property.

For the display, I put the draft into the field before calling `viewModel.onViewCreated()`, and `showAboutMe` then fills the field only when there is no draft. Setting the draft inside `showAboutMe` would be shorter, but it would reset anything the user types between the restoration and the callback. It would also depend on the callback arriving. The view model receives the fragment through `parametersOf(this)`, so after a configuration change a retained instance may still refer to the previous fragment. That still has to be checked and is a separate matter, but showing the draft directly does not rely on it.

One trap is a pause before the stored text has arrived. A new view starts with an empty field, and if `storedText` still held the value from the previous view, the empty field would look like a deliberate deletion and become the draft. So each new view starts with `storedText` set to null, and `rememberDraft` does nothing when both properties are null. If a restored draft exists but no stored text has arrived, the current field content is kept as the draft. Typing into a fresh view before the first load is still overwritten, as it is today.

Suppose the stored text is "Waiter" and the user changes it to "Waiter and barista", then switches away and the process is killed. Under the present lines, the rebuilt screen ends with `setText("Waiter")` once the callback arrives. Under the new lines, `onPause` sees that the two strings differ and keeps "Waiter and barista", `onCreate` reads it back, the field shows it at once, and `showAboutMe("Waiter")` only records the stored text. If the user had left "Waiter" untouched, the draft would be null, and the callback would fill the field exactly as now.

A confirmed save has to end the draft. The fragment stays alive for the 600 ms mentioned in the comment in `onSaveConfirmed`, and a pause in that time must not turn the text just saved into a draft. Setting both properties to null is enough, because `rememberDraft` then returns early, and it avoids touching `binding` from a callback that might come when no view exists. A save that is not confirmed leaves the draft logic as it was. A draft that is too long can come back too, but the save click still runs `validate()` and hands the text to the view model.

A test should recreate the fragment with changed text and check that the field keeps it after `showAboutMe` is called with the stored text. It should also cover an unchanged field, a deliberately emptied field, which must come back as an empty draft, a pause before the first `showAboutMe`, and a pause after `onSaveConfirmed`. `ProfileTest` opens this fragment from the `rowAboutMe` row, and that path starts without a saved state, so it has no draft and is filled as before.

@@ -3,7 +3,9 @@
  * holding the logic. When the view is created, it sets up the toolbar and the save listener and
  * then hands control to the view model. The view model then calls back through Contract to fill
  * the field, set up its validation, or move focus to it. A save click records analytics and passes
- * the current text to the view model, and a confirmed save leaves the screen.
+ * the current text to the view model, and a confirmed save leaves the screen. Text that has been
+ * typed but not saved is kept as a draft, which survives the recreation of the view or of the whole
+ * fragment and takes precedence over the text that the view model loads.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.about_me
 
@@ -41,6 +43,23 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * The text last received from the view model for the current view, or null while none has
+     * arrived and after a confirmed save.
+     */
+    private var storedText: String? = null
+
+    /**
+     * The text that was typed but not saved when the screen was last paused, or null if none.
+     */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,12 +69,32 @@
 
         initializeListeners()
 
+        showDraft()
+
         viewModel.onViewCreated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        rememberDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may be gone by now, so only the draft taken in onPause is written.
+        outState.putString(KEY_DRAFT, draft)
     }
 
     // AboutMeViewModel.Contract
 
-    override fun showAboutMe(text: String) = binding.tilShortDescription.setText(text)
+    override fun showAboutMe(text: String) {
+        storedText = text
+
+        // A draft is in the field already, possibly with newer typing, so it is not overwritten.
+        if (draft == null) binding.tilShortDescription.setText(text)
+    }
 
     override fun setupAboutMe(condition: (String) -> Boolean) {
         // The condition comes from the view model, so the field's feedback and the save check use
@@ -68,6 +107,10 @@
     }
 
     override fun onSaveConfirmed() {
+        // Nothing is unsaved any more, so a pause before the navigation must not keep a draft.
+        storedText = null
+        draft = null
+
         // The coroutine runs in the fragment's lifecycleScope, so the delayed navigation is
         // cancelled if the fragment is destroyed before the 600 ms pass.
         lifecycleScope.launch {
@@ -79,6 +122,19 @@
 
     // Private
 
+    private fun showDraft() {
+        // A new view has not received the stored text yet, whatever the previous view showed.
+        storedText = null
+        draft?.let { binding.tilShortDescription.setText(it) }
+    }
+
+    private fun rememberDraft() {
+        // Without a stored text or a draft, the field has not been filled yet or is already saved.
+        if (storedText == null && draft == null) return
+
+        draft = binding.tilShortDescription.text.toString().takeIf { it != storedText }
+    }
+
     private fun initializeListeners() {
         binding.btnSave.setOnClickListener {
             analytics.track(Event(AboutMeMetric.SAVE))
@@ -88,4 +144,8 @@
             viewModel.onSaveClicked(binding.tilShortDescription.text)
         }
     }
+
+    private companion object {
+        const val KEY_DRAFT = "about_me_draft"
+    }
 }
